When an offer has more than two SKUs, the subscription screen's view model only prepares the first two for display. The third and later ones stay in the raw SKU list, where a blank title, promo text or cancel text is never replaced by our default wording. Any screen that wants to show them has to rebuild that itself.

Please make the remaining SKUs available from the view model, in list order and ready to show like the first two, with blank texts taking the secondary offer's defaults. The first two offers must behave as they do now. Drawing the extra offers in the layout is separate work.

The view model turns a list of IabSku into things a screen can show. Its setSubs comment states the limit plainly: for three SKUs, primary wraps element 0, secondary wraps element 1, and the third stays only in subs. So a third offer is not lost, but it is only reachable as a raw IabSku, without the treatment the other two receive.

That treatment matters because of what setup does afterwards. For the primary and the secondary Subscription it checks title, promoText and cancelText, and replaces each null or blank one with a default. Nothing equivalent happens to the third SKU. A screen that wants to draw it has to wrap it, know which defaults apply and repeat the blank checks. That work belongs here, next to the code that already does it twice.

I want one list property on the view model holding a Subscription for every SKU after the first two, in the order they arrive. The obvious alternative is a third named field beside primarySubscription and secondarySubscription. That matches the existing pattern, but it only moves the limit from two to three, and a fourth SKU would be back in the same position. A list covers any length, and it is empty when there is nothing extra, so a reader can loop over it with no null check. I make its setter private, because it is derived purely from what setSubs receives.

Filling the texts would now need the same three checks in a third place. The two existing blocks differ only in which defaults they use, so I move the checks into a small method on Subscription that takes the three default texts. Primary passes defaultButton, defaultPromotion and defaultCancel; secondary passes secondaryButton, secondaryPromotion and secondaryDefaultCancel. The condition stays isNullOrBlank for each field and the assignments are the same, so the first two offers end up with the same texts as before.

For the extra offers I use the secondary defaults. They sit below the main offer in the same way the secondary one does, and inventing a third set of strings would need new resources for no clear gain. If a default itself is null, the text simply becomes null, which is already how the first two behave.

Take three SKUs with the ids basic_monthly, basic_yearly and premium_plus_monthly, where the third has a null title and the promo text "Best value". Today, after setSubs and setup, the first two are wrapped and have their blanks filled, while the third is only element 2 of the raw list and its title is still null. With the new code the extra list holds one Subscription for premium_plus_monthly. Its title is whatever secondaryButton holds, and its promoText stays "Best value" because only blank texts are replaced.

A second case is reuse of the same view model. Suppose setSubs receives four SKUs and later just one. According to the existing comment, a one-item list leaves the earlier secondary in place, and a null or empty list changes neither wrapper. I leave that alone, since something may rely on it. The extra list is new, so I can have it follow the latest value exactly: two entries after the first call, none after the second, and none for null as well. Keeping stale extra offers around would be worse, because a screen would show SKUs that are no longer in the list. I write this difference into the setSubs comment, and I also correct the comment that speaks of building only two wrappers.

Order of calls stays as it is. The subscription activity calls setSubs with the result of getSubscriptions and then calls setup, so the wrappers exist by the time the defaults are applied. If someone calls setSubs again without setup, the new extra offers keep their own blank texts until setup runs, just as a freshly wrapped primary does. Calling setup twice is harmless: the method changes each Subscription in place and leaves any non-blank text untouched.

The binding class generated for the layout reads the primary and secondary subscriptions from the view model, so nothing extra appears on screen from this alone. Showing the further offers needs layout work elsewhere, which is outside this request. Neither setSubs nor setup changes its signature, so the activity's calls compile as they are. Subscription remains a data class with only iabSku in its constructor, so adding a method to it does not affect equality.

A test should pin down the split and the texts. With three SKUs, the extra list should have exactly one entry whose sku is the third id, and with two SKUs, one SKU or null it should be empty. With four, the order should match the input. After setup, a blank title on an extra offer should equal secondaryButton, while a non-blank one should survive. I would also assert that the primary and secondary offers still take their own separate defaults, since both now go through the shared method and swapped arguments would be easy to miss.

@@ -95,6 +95,11 @@
         var isUpsell: Boolean = false
         var primarySubscription: Subscription? = null
         var secondarySubscription: Subscription? = null
+        /**
+         * The SKUs after the first two, in list order, or empty when there are no more than two.
+         */
+        var otherSubscriptions: List<Subscription> = emptyList()
+            private set
         var header: CharSequence? = null
         var subheader: CharSequence? = null
         var accessTitle: CharSequence? = null
@@ -107,7 +112,7 @@
 
         var signInTitle: CharSequence? = null
         /**
-         * Kept behind an explicit getter and setter so that assigning a list also builds the two
+         * Kept behind an explicit getter and setter so that assigning a list also builds the
          * Subscription wrappers.
          */
         private var subs: List<IabSku>? = null;
@@ -117,12 +122,13 @@
         }
 
         /**
-         * For a list of three SKUs, primary wraps element 0, secondary wraps element 1, and the
-         * third stays only in subs. A null or empty list changes neither wrapper, and a one-item
-         * list leaves any earlier secondary in place.
+         * Primary wraps element 0, secondary wraps element 1, and otherSubscriptions wraps the
+         * rest. A null or empty list changes neither primary nor secondary, and a one-item list
+         * leaves any earlier secondary in place. otherSubscriptions always follows the new list.
          */
         fun setSubs(value: List<IabSku>?) {
             subs = value
+            otherSubscriptions = value.orEmpty().drop(2).map { Subscription(it) }
             if (value != null) {
                 if (value.isNotEmpty()) {
                     primarySubscription = Subscription(value[0])
@@ -176,17 +182,7 @@
 
             // Only null or blank texts are replaced. The Subscription is changed in place, so a
             // later setup call keeps texts filled in earlier.
-            primarySubscription?.let {
-                if (it.title.isNullOrBlank()) {
-                    it.title = defaultButton
-                }
-                if (it.promoText.isNullOrBlank()) {
-                    it.promoText = defaultPromotion
-                }
-                if (it.cancelText.isNullOrBlank()) {
-                    it.cancelText = defaultCancel
-                }
-            }
+            primarySubscription?.fillBlankTexts(defaultButton, defaultPromotion, defaultCancel)
 
             // Unlike the primary texts, secondarySale and secondaryAccessTitle have no default and
             // stay null without a secondary promo header.
@@ -197,16 +193,12 @@
                 secondaryAccessTitle = it?.accessTitle
             }
 
-            secondarySubscription?.let {
-                if (it.title.isNullOrBlank()) {
-                    it.title = secondaryButton
-                }
-                if (it.promoText.isNullOrBlank()) {
-                    it.promoText = secondaryPromotion
-                }
-                if (it.cancelText.isNullOrBlank()) {
-                    it.cancelText = secondaryDefaultCancel
-                }
+            secondarySubscription?.fillBlankTexts(
+                secondaryButton, secondaryPromotion, secondaryDefaultCancel
+            )
+            // Any further offers share the defaults of the secondary one.
+            otherSubscriptions.forEach {
+                it.fillBlankTexts(secondaryButton, secondaryPromotion, secondaryDefaultCancel)
             }
 
             signInTitle = defaultSignInTitle
@@ -222,6 +214,21 @@
         var title: CharSequence? = iabSku.title
         var promoText: CharSequence? = iabSku.promoText
         var cancelText: CharSequence? = iabSku.cancelText
+
+        /**
+         * Replaces only the texts that are null or blank, so texts that came with the SKU stay.
+         */
+        fun fillBlankTexts(button: CharSequence?, promotion: CharSequence?, cancel: CharSequence?) {
+            if (title.isNullOrBlank()) {
+                title = button
+            }
+            if (promoText.isNullOrBlank()) {
+                promoText = promotion
+            }
+            if (cancelText.isNullOrBlank()) {
+                cancelText = cancel
+            }
+        }
     }
 
     /**
